The collection list always asks the server for collect type 1, because that number is written straight into the request. The fragment cannot show any other kind of collected item, even though the request already takes the type as a parameter and the parsing, adapter and refresh handling would be the same. The type should be an option chosen when the fragment is created, so the collection screen can reuse this list for another tab. Creating the fragment with its plain constructor, as the collection screen does today, must still list type 1.

Today getData calls HttpManager.getCollectRequest with page, page_size, the literal 1 and a StringCallback. In onSuccess the fragment dismisses the loading dialog and parses the body into CollectData. On a refresh it clears mTopTeacherDataBeanList, then appends getCollection_list() when that list has rows. After that it notifies mQualityAdapter and passes the list to completeHome. None of that depends on the value 1. The number is only sent to the server, so the fragment is tied to one collect type for no reason in its own logic.

The collection activity builds this fragment with new QualityFragment() and adds it to its list. That has to keep working and keep requesting type 1. So the type cannot become a required constructor parameter. Android also recreates fragments through the no-argument constructor, which rules out a constructor with a parameter anyway.

The usual way to give a fragment an option is its arguments Bundle, since the arguments survive recreation. I am adding a public key ARG_COLLECT_TYPE and a static factory newInstance(int collectType). The factory builds the fragment, puts the type into a fresh Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. The default of 1 goes into a private DEFAULT_COLLECT_TYPE, so the number has a name and the default is written in one place only.

I could also read the argument once in onViewCreated into a field, next to where the list and adapter are built. I prefer a small private getCollectType() that reads getArguments() every time getData runs. getData is public and an override, and BaseListFragment probably calls it again for refresh and load-more, possibly on a path where a field set in onViewCreated would not have been filled yet. Reading the arguments each time costs almost nothing and cannot go stale. It also keeps onViewCreated unchanged.

For edge cases: when there are no arguments at all, getArguments() returns null and the helper returns DEFAULT_COLLECT_TYPE. When there are arguments without the key, Bundle.getInt with a default gives the same result. I do not validate the number itself. The server decides which types exist, and the request already accepted any int, so a guessed range check here would only be a second, possibly wrong copy of that rule. The callback body stays as it is: refresh still clears before appending, the adapter is still notified, and completeHome still receives the shared list. Only the third argument of the request changes.

The header comment says the fragment shows collected items of type argument 1. After the change that is only the default, so I am rewording it to say the type comes from the fragment's arguments and is 1 when none is given. The comment on mTopTeacherDataBeanList stays true as it is.

Two examples show the effect. With new QualityFragment(), the current code sends page, page_size and 1. The new code finds null arguments, gets 1 from getCollectType(), and sends exactly the same request, so the collection activity sees no difference. With QualityFragment.newInstance(2), the current code has no such entry point and would send 1 anyway. The new code sends 2, and a refresh with an empty collection_list for that type still clears the list and hands completeHome an empty list, just as for type 1. Rows for type 2 still land in QualityAdapter, which probably expects items shaped like TopTeacherData.TeacherList. A caller should only pass types whose list the server returns in that shape, which the parse into CollectData already assumes.

A test should pin four things down. A fragment made with the plain constructor must request type 1. One made with newInstance must put the given value under ARG_COLLECT_TYPE and request it. Arguments that are set but lack the key must fall back to 1. Running getData twice, as on a refresh followed by a load-more, should send the same type both times. That covers the decision to read the arguments on every call.

@@ -1,5 +1,6 @@
 /*
- * Shows collected items of type argument 1 in QualityAdapter, set up through initListView with
+ * Shows collected items in QualityAdapter, of the collect type given by the fragment's arguments
+ * (type 1 when none is given, as with the plain constructor), set up through initListView with
  * arguments 2 and 2 rather than the 1 and 1 most of these fragments pass. onViewCreated creates
  * the shared list, and getData fills it from CollectData responses. For a non-empty body, a
  * refresh empties the list before anything else and new rows are appended when present. The
@@ -34,6 +35,28 @@
     private List<TopTeacherData.TeacherList> mTopTeacherDataBeanList;
     private QualityAdapter mQualityAdapter;
 
+    /**
+     * Argument key for the collect type sent with getCollectRequest.
+     */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+
+    /**
+     * Collect type used when no argument is set, as for new QualityFragment().
+     */
+    private static final int DEFAULT_COLLECT_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists collected items of the given type. new QualityFragment()
+     * still lists type 1.
+     */
+    public static QualityFragment newInstance(int collectType) {
+        QualityFragment fragment = new QualityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,7 +68,7 @@
 
     @Override
     public void getData() {
-        HttpManager.getCollectRequest(page, page_size, 1, new StringCallback() {
+        HttpManager.getCollectRequest(page, page_size, getCollectType(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
@@ -70,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Returns the collect type from the arguments, or DEFAULT_COLLECT_TYPE when none is set.
+     */
+    private int getCollectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLECT_TYPE;
+        }
+        return args.getInt(ARG_COLLECT_TYPE, DEFAULT_COLLECT_TYPE);
+    }
 }
